The screen that hosts the message list never learns what a click on a row led to. Some clicks open a page. Others lead nowhere, because the message has no link, its activity has expired, or its kind has no page. All of them look alike from outside, so the host can neither explain a dead click nor react to an opened message.

Let the host optionally be told, for each handled click in both card layouts, which message was clicked and which of these outcomes applied. Dropped fast repeat clicks should not be reported. Navigation, analytics and existing construction must stay unchanged.

The click handling in this adapter is closed. A row decides where to go from messageSort and messageType, or from linkType, calls Constants.openActivity, and then reports the view to SensorsDataAutoTrackHelper. Nothing in that sequence reaches the host. MessageCenterFragment creates the adapter with MessageAdapter(messageList, isActive) and keeps it in messageAdapter, so it is the natural place to show a hint or refresh something after a click, but it gets no signal to do so.

The gap matters because several clicks end without navigation. On a system card, an order message with an empty linkValue tracks the click and returns, and so does a goods message of sort 3 or 4. A sort outside 0 to 4 passes through the when without matching any branch. On an activity card, an empty linkValue returns early, linkType 0 with a validityStatus other than 1 skips its openActivity call, and an unknown linkType matches nothing. In all these cases the user taps and sees no reaction.

Take an activity message with linkType 0, a non-empty linkValue and validityStatus 0. Today the check item.validityStatus == 1 is false, the branch does nothing, and the click is tracked exactly as it would be for a valid activity. With the new lines the else branch sets result to RESULT_EXPIRED, which is 2, and the host receives the item together with 2. If validityStatus is 1 instead, the H5 page opens as it does now and the host receives RESULT_OPENED, which is 0.

On the system side, a message with messageSort 0, an ordinary order messageType and linkValue "" tracks and returns today. It will still do both, but the host also receives RESULT_NO_LINK, which is 1. A message with messageSort 7 opens nothing today and is tracked at the end. It now reaches the new else branch and is reported as RESULT_UNSUPPORTED, which is 3. A coupon_arrived message of sort 2 still opens the coupon list, and the host sees 0.

I considered showing a hint from the adapter itself. That would fix the wording and the look in a class whose job is to bind and route, and it would change what every user sees by default. It would also do nothing for a host that wants to react to a successful open. Reporting the outcome leaves that choice with the screen.

A plain callback with only the item would be simpler, but the host would then have to repeat the routing rules to work out whether a page opened. It would need to know that goods messages require linkValue and that only linkType 0 looks at validityStatus. Those rules belong here, so the result value has to be produced here too. Four outcomes are enough: opened, no link, expired and unsupported.

I use Int constants in the companion object because the file already expresses its modes that way with ONE and ZERO. The RESULT_ prefix keeps the two groups apart, since RESULT_OPENED and ZERO share the value 0 and RESULT_NO_LINK shares 1 with ONE. The comment above the companion object describes only the isActive values, so it has to explain both groups.

The callback is a nullable property, onMessageClick, that defaults to null. The constructor keeps its two parameters, so the fragment's call compiles as it is, and a host that sets nothing gets the same navigation and tracking as before. The property is read when a click finishes, not when the row is bound, so a host can set or clear it after the list is on screen without rebinding any row. The library's own item click listener is not a good substitute: it probably competes for the same itemView listener that this adapter sets, and it would not know the outcome anyway.

Most exits need the same two steps, so I put them in a small private function, finishClick. It tracks the view first and calls the host second. The order is deliberate. A host may remove the message or rebind the row in its callback, and the analytics helper should probably see the view as it was when the user tapped it. Tracking first also means that an exception in the host's code cannot lose the analytics event.

Inside each listener, result starts as RESULT_OPENED and only the routes that lead nowhere change it. The alternative is to make each when an expression whose branches yield a value, which would force every future branch to state its outcome. That is stricter, but it means touching every route that already works, just to add a constant at its end. The cost of my choice is that a new branch that can fail to navigate must set result itself, and the comments before both when statements say so.

The promotion branch needs its own else. Without it, a sort 2 message with an unlisted messageType would match the outer branch, miss the inner when and be reported as opened. The outer else does not cover this case, because it runs only when messageSort itself is unknown. This is the easiest mistake to make here.

The precedence on the activity card also needs stating. The empty linkValue check comes before the linkType routing, so an expired activity with no link is reported as RESULT_NO_LINK, not RESULT_EXPIRED. I keep that order, since moving the checks would gain little and would disturb working code. Likewise, linkType 2 opens its H5 page without looking at validityStatus, so an outdated message of that type still counts as opened. RESULT_OPENED therefore means that a page was requested through Constants.openActivity, not that the page loaded, and the constant's comment should not promise more.

Fast repeat clicks are the one exit that should not reach the host. The file's header says that each listener drops them first, and reporting them would make a hint appear twice for a double tap. Those returns keep their direct call to the analytics helper and do not go through finishClick. The header says that every exit path reports to analytics, which stays true, and it should also mention the host callback and this exception.

Tests should bind a row, click it and check the pair that the callback receives. For the system layout they should cover an order message with and without linkValue, a known and an unknown promotion type, a goods message with an empty linkValue, and a sort of 7. For the activity layout they should cover linkType 0 with validityStatus 1 and 0, linkType 2 with validityStatus 0, an unknown linkType, and an empty linkValue on an expired activity. One test should check that a dropped repeat click does not call the host, and one that a null onMessageClick leaves the click working. Constants.openActivity probably needs a stub or a test route for this.

@@ -6,6 +6,8 @@
  * activity banner with an expired badge. Each row's click listener first drops fast repeat clicks,
  * then routes by messageSort and messageType, or by linkType, to a page through
  * Constants.openActivity. Every exit path of a click reports the view to the analytics helper.
+ * Every exit path except the one for fast repeat clicks then passes the message and a RESULT_
+ * value to onMessageClick, so the host can tell an opened page from a click that led nowhere.
  */
 package com.calvibex.ui.my.adapter
 
@@ -35,13 +37,42 @@
     BaseDelegateMultiAdapter<MessageBean, BaseViewHolder>(data) {
 
     /**
-     * Values for isActive: ZERO selects the system layout and ONE the activity layout, matching
-     * the type keys registered in init.
+     * ONE and ZERO are the values for isActive: ZERO selects the system layout and ONE the
+     * activity layout, matching the type keys registered in init. The RESULT_ values are
+     * separate from them and tell onMessageClick what a click on a row led to.
      */
     companion object {
         const val ONE = 1
         const val ZERO = 0
+
+        /**
+         * A page was requested through Constants.openActivity.
+         */
+        const val RESULT_OPENED = 0
+
+        /**
+         * Nothing was opened, because the route needs a linkValue and the message has none.
+         */
+        const val RESULT_NO_LINK = 1
+
+        /**
+         * Nothing was opened, because the linked activity page is no longer valid.
+         */
+        const val RESULT_EXPIRED = 2
+
+        /**
+         * Nothing was opened, because no page belongs to the messageSort, messageType or linkType.
+         */
+        const val RESULT_UNSUPPORTED = 3
     }
+
+    /**
+     * Optional host callback for a handled click on a row of either layout. It receives the
+     * clicked message and one of the RESULT_ values, after the click has been routed and tracked.
+     * Fast repeat clicks are dropped and never reach it. It is read when a click finishes, so it
+     * can be set or cleared at any time without rebinding the rows.
+     */
+    var onMessageClick: ((item: MessageBean, result: Int) -> Unit)? = null
 
     init {
         // getItemType ignores both data and position, so every row of one adapter gets the same
@@ -105,6 +136,9 @@
                     }
                     // Sorts 0 and 1 share order routing, even though they show different icons; a
                     // sort outside 0 to 4 opens nothing but is still tracked below.
+                    // result starts as opened, so each route that leads nowhere must change it or
+                    // return early with its own value.
+                    var result = RESULT_OPENED
                     when (item.messageSort) {
                         //交易物流消息
                         0, 1 -> {
@@ -117,7 +151,7 @@
                                 }
                                 else -> {
                                     if (item.linkValue.isNullOrEmpty()) {
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                        finishClick(it, item, RESULT_NO_LINK)
                                         return@setOnClickListener
                                     }
                                     Constants.openActivity("/module_main/orderDetail") {
@@ -157,6 +191,12 @@
                                 "coupon_arrived" -> {
                                     Constants.openActivity("/module_promotion/couponList")
                                 }
+
+                                // The outer else only sees unknown sorts, so an unknown promotion
+                                // type has to be marked here.
+                                else -> {
+                                    result = RESULT_UNSUPPORTED
+                                }
                             }
                         }
                         //商品相关
@@ -165,7 +205,7 @@
                             // is recorded with the message-center source before the detail page
                             // opens.
                             if (item.linkValue.isNullOrEmpty()) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                                finishClick(it, item, RESULT_NO_LINK)
                                 return@setOnClickListener
                             }
                             BehaviorUtils.goodsClickBehavior(
@@ -177,10 +217,13 @@
                                 withString("skuId", item.linkValue)
                             }
                         }
+                        else -> {
+                            result = RESULT_UNSUPPORTED
+                        }
                     }
                     // Reached by every path that did not return early, including routes that
-                    // opened nothing.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    // opened nothing; result tells the two apart for the host.
+                    finishClick(it, item, result)
                 }
             }
             1 -> {
@@ -238,13 +281,17 @@
                         return@setOnClickListener
                     }
                     // An empty linkValue ends the click with no navigation, whatever the linkType.
+                    // This check comes first, so an expired activity without a link is reported as
+                    // having no link.
                     if (item.linkValue.isNullOrEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        finishClick(it, item, RESULT_NO_LINK)
                         return@setOnClickListener
                     }
                     // Only linkType 0 checks validity, so an expired activity click is tracked but
                     // goes nowhere; linkType 2 opens its H5 page without that check, and any other
-                    // linkType opens nothing.
+                    // linkType opens nothing. As on the system card, result starts as opened and
+                    // each route that leads nowhere must change it.
+                    var result = RESULT_OPENED
                     when (item.linkType) {
                         //活动页
                         0 -> {
@@ -253,6 +300,8 @@
                                 Constants.openActivity("/module_main/h5") {
                                     withString("h5Url", item.linkValue ?: "")
                                 }
+                            } else {
+                                result = RESULT_EXPIRED
                             }
                         }
                         //商品
@@ -274,11 +323,24 @@
                                 withString("h5Url", item.linkValue ?: "")
                             }
                         }
-                    }
-                    // Final analytics report for every click that passed both early returns.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        else -> {
+                            result = RESULT_UNSUPPORTED
+                        }
+                    }
+                    // Final report for every click that passed both early returns.
+                    finishClick(it, item, result)
                 }
             }
         }
     }
+
+    /**
+     * Ends a handled click: reports the view to analytics, then tells the host what the click led
+     * to. Analytics comes first because the host may remove the message or rebind the row in its
+     * callback. Fast repeat clicks do not come through here.
+     */
+    private fun finishClick(view: View, item: MessageBean, result: Int) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        onMessageClick?.invoke(item, result)
+    }
 }
